Search suggestions reach callers only as one flat list, although every suggestion carries a type and a type name. A screen that wants to show suggestions in sections has to split the list itself. Please let the search suggestion result also offer its suggestions grouped by type. Groups should come in the order their types first appear, with the received order kept inside each one, and each should have the first non-empty name sent for its type. The groups must still be there after the result is serialized and restored. The flat list and the stored JSON must stay as they are.

The result keeps its suggestions in one public list, searchSuggests, filled in the order the elements arrive in "suggestRes". Each suggestion knows its type and type name, but nothing at the level of the result says which types are present or which suggestions belong together. Anyone who wants sections has to walk the list, collect the types, decide on an order and choose a heading. That work depends only on the parsed data, so it belongs with the parsing.

SearchActivity casts the request's result to this class and takes searchSuggests directly, and ResultFactory creates the object with the no-argument constructor. Both must keep working exactly as they do, so the grouping has to be an addition: the flat list keeps its type, contents and order, and no explicit constructor is introduced on the result. I add a second public list, suggestGroups, beside the first, since public fields are how this class already hands out its data.

Each entry is a small nested class, SuggestGroup, holding the type, the type name and the suggestions of that type. A plain map from type to list would be shorter, but it would lose the heading, and a caller would have to fetch the name from the first suggestion, which may not have one. The nested class keeps the three things a section needs together, and it is small enough not to deserve a file of its own.

I considered computing the groups on demand from searchSuggests. That would follow any later change a caller makes to the public list, which a stored list does not. Against that, a screen probably asks for its sections repeatedly while drawing, and an on-demand method would build new objects each time. Filling the groups in the same loop that fills the flat list means both advance together, one suggestion at a time. The price is that code altering searchSuggests by hand after parsing has to know the groups do not follow, so I say that in the field's comment.

The key is the numeric type, not the name. Names are display text and may be empty or vary between elements, whereas the type is what identifies a kind of suggestion. When a group is first created it takes whatever name came with that element, and if that was empty, a later element of the same type can supply it. Once a name is non-empty it stays, so a later variation does not change the heading.

Take three elements with types 1, 2 and 1, named "Course", "Teacher" and "Course", and titled "java", "jay" and "javascript". Under the present lines the caller gets searchSuggests with the three in that order and nothing more. Under the new lines searchSuggests is the same, and suggestGroups has two entries: type 1, "Course", with "java" and "javascript", then type 2, "Teacher", with "jay". The groups follow first appearance, so type 1 leads because it arrives first, not because 1 is the smaller number.

For the name rule, take two elements of type 3, the first with an empty type name and the second with "Topic". The first creates a group whose name is empty, and the second finds that group, sees the empty name and fills in "Topic". The result is one group holding both suggestions under a usable heading. If the second were empty too, the name would simply stay empty, which tells the caller that none was sent.

I do not reorder anything by the sort value. The element does carry one, but nothing in these lines says whether low or high comes first, and the flat list already follows arrival order. If groups used a different order from the flat list, the same data would appear in two arrangements without a clear reason. Arrival order is the one thing both views can agree on.

Serialization needs care in one place. writeObject stores only the JSON string, and readObject creates searchSuggests by hand because field initializers do not run during deserialization. The new list has exactly the same problem: left alone it would be null, and the first suggestion restored would fail with a NullPointerException when its group is looked up. So readObject creates both lists before it calls parseFromJson, and the parse then rebuilds the groups.

Because the groups can be rebuilt from "suggestRes", I keep them out of toJson. Writing them would duplicate every suggestion and change a string that may already be saved somewhere, while leaving them out means strings saved earlier restore with groups as well. Parsing the same instance twice still appends to the flat list, as the present comment states, and the groups behave alike: a type seen in both parses continues its existing group. The two lists therefore always cover the same suggestions after any number of parses, and the comment should mention both.

Looking up a group is a linear scan over the existing groups. The number of distinct types in one suggestion response is probably very small, so an index map would add state without a gain. A test should pin down the interleaved types example, the late name, an empty "suggestRes" giving an empty group list, and a write and read through object streams that yields the same groups. It should also check that searchSuggests keeps its arrival order and that the JSON holds no key for the groups.

@@ -1,7 +1,8 @@
 /*
  * Parses search suggestions for a typed keyword into SearchSuggest items. parseFromJson reads the
  * keyword and then each "suggestRes" element in order. toJson writes the same keys back, so
- * writeObject and readObject round-trip the object through that JSON string.
+ * writeObject and readObject round-trip the object through that JSON string. Parsing also collects
+ * the suggestions into suggestGroups, one group per type.
  */
 package cc.ralnedor.gcw.result;
 
@@ -24,7 +25,27 @@
 
     private static final long serialVersionUID = 1L;
     public List<SearchSuggest> searchSuggests = new ArrayList<SearchSuggest>();
+    // The parsed suggestions by type, groups in the order their types first appear. Filled by
+    // parseFromJson only, so later changes to searchSuggests do not show up here.
+    public List<SuggestGroup> suggestGroups = new ArrayList<SuggestGroup>();
     public String keyword;
+
+    /**
+     * 同一类型的搜索联想
+     */
+    public static class SuggestGroup {
+
+        public final int type;
+        // The first non-empty name received for this type, or an empty string if none was sent.
+        public String typeName;
+        // In the order received.
+        public final List<SearchSuggest> suggests = new ArrayList<SearchSuggest>();
+
+        SuggestGroup(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+    }
 
     @Override
     public void parseFromJson(JSONObject result) throws JSONException {
@@ -35,8 +56,8 @@
         if (result.has("suggestRes")) {
             JSONArray suggestArray = result.optJSONArray("suggestRes");
             if (suggestArray != null) {
-                // Each call appends to searchSuggests, so one instance parsed twice holds both
-                // result sets.
+                // Each call appends to searchSuggests and suggestGroups, so one instance parsed
+                // twice holds both result sets.
                 for (int j = 0; j < suggestArray.length(); j++) {
                     JSONObject suggestObject = suggestArray.getJSONObject(j);
                     int sort = suggestObject.optInt("sort");
@@ -53,10 +74,30 @@
                     suggest.setJumpUrl(jumpUrl);
                     suggest.setResourceId(resourceId);
                     searchSuggests.add(suggest);
+                    groupFor(type, typeName).suggests.add(suggest);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the group of the given type, creating it at the end of suggestGroups when the type
+     * is new.
+     */
+    private SuggestGroup groupFor(int type, String typeName) {
+        for (SuggestGroup group : suggestGroups) {
+            if (group.type == type) {
+                // An earlier element of this type may have come without a name.
+                if (group.typeName.length() == 0) {
+                    group.typeName = typeName;
+                }
+                return group;
+            }
+        }
+        SuggestGroup newGroup = new SuggestGroup(type, typeName);
+        suggestGroups.add(newGroup);
+        return newGroup;
     }
 
     @Override
@@ -80,6 +121,7 @@
         }
         // The array is always written, even when empty, so the has("suggestRes") branch runs on
         // every deserialization.
+        // suggestGroups is left out, since parsing this array builds it again.
         json.put("suggestRes", suggestRes);
         return json;
     }
@@ -91,9 +133,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException, JSONException {
-        // Field initializers do not run during deserialization, so the list is created here before
-        // parseFromJson appends to it.
+        // Field initializers do not run during deserialization, so the lists are created here
+        // before parseFromJson appends to them.
         this.searchSuggests = new ArrayList<SearchSuggest>();
+        this.suggestGroups = new ArrayList<SuggestGroup>();
         this.parseFromJson(new JSONObject((String) in.readObject()));
     }
 }
